The textured-quad shader can only shift texture coordinates by an offset. A sprite sheet therefore needs a separate vertex buffer whose coordinates already span exactly one cell before any cell can be picked, and one quad with 0..1 coordinates cannot be pointed at a single cell of a grid. Let callers also scale the texture coordinates per draw, with the offset applied after scaling, so one buffer can show any cell or sub-rectangle of a texture. Every existing draw call must keep compiling and must render exactly as it does today.

Right now the vertex shader computes v_TextureCoordinates as a_TextureCoordinates plus u_Offset, and setUniforms fills u_Offset from a PointF. The class comment calls this showing "a cell of a texture grid", but an offset alone cannot resize anything. It only slides the coordinates the buffer already has. If a quad carries coordinates from 0 to 1, every offset shows a whole texture's worth of texels, wrapped or clamped depending on the texture's wrap mode. The only way to show one cell is to build a vertex buffer whose coordinates already span one cell, one per cell size. That is the gap: the offset half of a grid lookup exists, but the size half does not.

I want a per-draw scale applied before the offset, so the coordinate becomes a_TextureCoordinates * u_Scale + u_Offset. The order matters. Scaling first means the offset is given in texture space and does not get multiplied. A cell at column c and row r of a grid with n columns and m rows is then scale (1/n, 1/m) and offset (c/n, r/m). If the offset were added first and the sum scaled, callers would have to pre-divide their offsets, which is awkward and easy to get wrong.

Concrete values show the difference. Take a vertex with texture coordinates (1, 1), and take the corner (0, 0). With offset (0.5, 0), today's shader gives (1.5, 1) and (0.5, 0), so the quad still covers a full texture width starting halfway across. With scale (0.25, 0.5) and the same offset (0.5, 0), the new shader gives (0.75, 0.5) and (0.5, 0). That is exactly the third column of the first row in a grid of four columns and two rows. With scale (1, 1) the new shader gives (1.5, 1) and (0.5, 0) again, identical to today.

That identity is what keeps callers safe. The ABC_2D, Num_2D and Object_2D objects all call the five-argument setUniforms with new PointF(0,0) as the offset, and Rules_2D probably does the same. So the five-argument signature has to stay and keep its meaning. I turn it into a thin delegate that passes a scale of new PointF(1, 1) to a new six-argument overload. The six-argument form takes the extra PointF scale and does the real work: the matrix, alpha, filter and offset uniforms, the new glUniform2f for the scale, then the texture unit activation, bind and sampler setting, unchanged and in the same order. The two-argument overload keeps calling the five-argument one, so it also lands on scale one. I only reword its comment, since "a zero offset keeps the vertex coordinates" is now true only together with the unit scale.

I use a PointF for the scale rather than a float array or two floats. The offset already travels as a PointF and is read through its x and y fields. Using the same type keeps the signature symmetric and matches how callers already build values inline. The shader side follows the existing naming: a uniform u_Scale declared next to u_Offset, a private final u_scale_location field next to u_offset_location, and a glGetUniformLocation lookup in the constructor beside the offset lookup. Every location is cached once in the constructor, so the new one belongs there as well. The number of cached locations goes from seven to eight, and the file header comment that counts them has to say so.

I considered a single uniform holding the four numbers as a vec4, or folding the scale into a texture matrix. A vec4 would save one uniform but would make the shader line and the Java side less readable, since callers would pack scale and offset into one array. A full texture matrix is far more than a grid lookup needs, and every caller would have to build one. Two vec2 uniforms keep each value in its own named slot.

There are a few edge cases. A zero component in the scale collapses that axis, so every vertex on it samples the single coordinate the offset gives, which is a stretched line of texels. A negative component mirrors the texture along that axis. Both follow directly from the formula, and I only note them in the six-argument overload's doc comment. The scale must not be null, for the same reason the offset must not: its fields are read directly. If the program failed to link, the scale location is -1 like all the others, and glUniform2f on -1 is silently ignored, as it already is for the rest.

The cost of the delegate is one extra PointF allocation per five-argument call. The two-argument overload already allocates fresh arrays on every call and says so, so this matches the file's existing habit. Callers drawing many quads per frame can pass their own scale object to the six-argument form instead.

The vertex shader is compiled with default highp for floats. The multiply-add on a vec2 adds nothing measurable per vertex, and the fragment shader is not affected at all: it still samples at v_TextureCoordinates, mixes the filter colour by its alpha and scales the texel alpha.

A test on a device or an emulator should pin down three things. First, a quad drawn through the two-argument and five-argument overloads renders pixel-identically to before. Second, a 4 by 2 checker texture drawn with scale (0.25, 0.5) and offset (0.5, 0) fills the quad with only the third cell of the top row. Third, u_Scale's location is not -1 after construction. That last check catches a typo in the uniform name, which would otherwise leave the scale at its GLSL default of zero and collapse every draw.

@@ -1,9 +1,10 @@
 /*
  * Builds the textured-quad program and feeds it per draw: a matrix, a texture id, an alpha factor,
- * a filter colour and a texture-coordinate offset. The constructor links the program and caches
- * all seven locations. setUniforms pushes the values into the current program and binds the
- * texture on unit 0, which is the unit the sampler is told to read. The two-argument overload
- * draws a texture plainly by passing neutral values to the full one.
+ * a filter colour and a texture-coordinate scale and offset. The constructor links the program and
+ * caches all eight locations. setUniforms pushes the values into the current program and binds the
+ * texture on unit 0, which is the unit the sampler is told to read. The five-argument overload keeps
+ * the coordinate scale at one, and the two-argument overload draws a texture plainly by passing
+ * neutral values to the full one.
  */
 package ru.telrodex.IPcifry.IP_3D.programs;
 
@@ -23,22 +24,27 @@
 import static android.opengl.GLES20.glUniformMatrix4fv;
 
 /**
- * Textured quads: the texture is read at the vertex coordinates plus an offset (a cell of a
- * texture grid), the filter colour is mixed in by its alpha and the result's alpha is scaled.
+ * Textured quads: the texture is read at the vertex coordinates times a scale plus an offset (a
+ * cell of a texture grid), the filter colour is mixed in by its alpha and the result's alpha is
+ * scaled.
  */
 public class TextureShaderProgram extends ShaderProgram {
     /**
-     * The offset is added per vertex, so one vertex buffer can show different parts of a texture;
-     * for example, an offset of (0.5, 0) moves every coordinate half the texture to the right.
+     * The scale multiplies and the offset is then added per vertex, so one vertex buffer can show
+     * different parts of a texture; for example, an offset of (0.5, 0) with scale (1, 1) moves every
+     * coordinate half the texture to the right, and for coordinates spanning 0..1 a scale of
+     * (0.25, 0.5) with offset (0.5, 0) shows the third cell of the first row of a grid of four
+     * columns and two rows.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_Matrix;\n"
             + "uniform vec2 u_Offset;\n"
+            + "uniform vec2 u_Scale;\n"
             + "attribute vec4 a_Position;\n"
             + "attribute vec2 a_TextureCoordinates;\n"
             + "varying vec2 v_TextureCoordinates;\n"
             + "void main() {\n"
-            + "    v_TextureCoordinates = a_TextureCoordinates + u_Offset;\n"
+            + "    v_TextureCoordinates = a_TextureCoordinates * u_Scale + u_Offset;\n"
             + "    gl_Position = u_Matrix * a_Position;\n"
             + "}\n";
     /**
@@ -66,6 +72,7 @@
     private final int u_alpha_location;
     private final int u_filter_location;
     private final int u_offset_location;
+    private final int u_scale_location;
     private final int a_position_location;
     private final int a_texture_coordinates_location;
 
@@ -76,6 +83,7 @@
         u_alpha_location = glGetUniformLocation(program, "u_Alpha");
         u_filter_location = glGetUniformLocation(program, "u_Filter");
         u_offset_location = glGetUniformLocation(program, "u_Offset");
+        u_scale_location = glGetUniformLocation(program, "u_Scale");
         a_position_location = glGetAttribLocation(program, A_POSITION);
         a_texture_coordinates_location = glGetAttribLocation(program, "a_TextureCoordinates");
     }
@@ -83,13 +91,25 @@
     /**
      * Call this after useProgram, because the uniforms go to the current program. filter must hold
      * at least four floats, read as r, g, b, a, and offset must not be null, since its fields are
-     * read directly.
+     * read directly. The coordinate scale stays at (1, 1), so the vertex coordinates are only
+     * shifted by the offset.
      */
     public void setUniforms(float[] matrix, int texture_id, float alpha, float[] filter, PointF offset) {
+        setUniforms(matrix, texture_id, alpha, filter, offset, new PointF(1, 1));
+    }
+
+    /**
+     * Like the five-argument form, and scale multiplies the vertex texture coordinates before the
+     * offset is added. scale must not be null either; a zero component collapses that axis onto the
+     * single coordinate given by the offset, and a negative one mirrors the texture along it.
+     */
+    public void setUniforms(float[] matrix, int texture_id, float alpha, float[] filter, PointF offset,
+            PointF scale) {
         glUniformMatrix4fv(u_matrix_location, 1, false, matrix, 0);
         glUniform1f(u_alpha_location, alpha);
         glUniform4fv(u_filter_location, 1, filter, 0);
         glUniform2f(u_offset_location, offset.x, offset.y);
+        glUniform2f(u_scale_location, scale.x, scale.y);
         // Unit 0 is made active before the bind, so the texture lands on the unit that the sampler
         // is set to read two lines below.
         glActiveTexture(GL_TEXTURE0);
@@ -102,8 +122,8 @@
      */
     public void setUniforms(float[] matrix, int texture_id) {
         // These values leave the texel as it is: a zero filter alpha returns the texel rgb, alpha
-        // 1 keeps the texel alpha, and a zero offset keeps the vertex coordinates. Fresh arrays
-        // are allocated on every call.
+        // 1 keeps the texel alpha, and a zero offset with the unit scale of the five-argument form
+        // keeps the vertex coordinates. Fresh arrays are allocated on every call.
         setUniforms(matrix, texture_id, 1f, new float[]{0, 0, 0, 0}, new PointF(0, 0));
     }
 
